The class documentation promises that delayed tasks can be cancelled, but the manager only offers scheduling and a pending check. Once a task is scheduled, the only way to stop it is to schedule a replacement under the same id, and that still runs something. Callers need a way to drop a pending task by id, for example when the retry it guards no longer matters. They also need a way to drop every pending task, for example on teardown. Afterwards the pending check should report the task as gone, and a cancelled task must not run even if it was already about to fire.

Today the manager keeps one `CancellableTask` per id in `pendingTasks` and posts it to a main-looper `Handler`. The only place that stops a task is the replacement branch inside `schedule`. When an entry for the id already exists, it sets the task's cancel flag and calls `removeCallbacks`, then puts the new task in its place. The flag matters because `removeCallbacks` cannot help once the looper has dequeued the runnable. A task that runs removes its own entry with `remove(key, this)`, so an id stays pending until the task fires or is replaced. No public method removes a task without scheduling another.

The need therefore rests on the file's own job. The class comment lists cancellation as a supported operation, and the retry caller already pairs `isPending` with `schedule` on string keys. A plain cancel by id fits beside those. I also want a bulk cancel, because the map and handler are static and live for the whole process. Without it nothing can clear them short of waiting for every delay to run out.

The stopping logic already exists in `schedule`, so I move the flag-then-removeCallbacks pair into a small private `stop` helper. `schedule`, `cancel` and `cancelAll` all use it, and its comment explains why both steps are needed. The replacement path behaves exactly as before. It still looks up the existing entry, stops it, and overwrites the map entry with `put`.

The new `cancel(String id)` is `synchronized` like `schedule`, so the two cannot interleave. It removes the entry with a plain `remove(id)`, stops the task it got back, and returns whether there was one. Returning a boolean costs nothing and lets a caller tell "cancelled" from "nothing was pending". A null id returns false, in the same way `schedule` ignores a null id. I check only for null and not for emptiness. `schedule` accepts an empty id, so an empty-id task must be cancellable too. The emptiness check in `isPending` is a separate reporting choice that I leave alone.

`cancelAll()` walks `pendingTasks.keySet()` and removes each key one at a time. `ConcurrentHashMap` iterators are weakly consistent, so removing while iterating is safe. The return value counts how many entries it actually removed. I thought about calling `removeCallbacksAndMessages(null)` on the handler instead. That would clear the message queue, but it would not set the cancel flags, so a task the looper has already dequeued would still run. Stopping each task individually covers both cases with the same helper.

There is one edge to keep in mind. The task's own cleanup, `remove(key, this)`, runs on the main thread outside the lock. If a task fires and removes itself just before `cancel` takes the entry, `remove(id)` returns null and `cancel` correctly reports false. If `cancel` removes the entry first, the task's later `remove(key, this)` is a no-op. A task whose body is already executing cannot be interrupted, and `cancel` may still return true for it. The flag only prevents runs that have not started, and that is the same guarantee the replacement path gives today.

For example, after `schedule("a", t, 5000)`, `isPending("a")` is true today and stays true until the five seconds pass and `t` runs. Nothing stops it. With the new lines, `cancel("a")` returns true, `isPending("a")` becomes false, `t` never runs, and a second `cancel("a")` returns false. With two ids pending, `cancelAll()` returns 2 and leaves the map empty. `cancel(null)` returns false and touches nothing.

The field comment currently says a task removes its own entry when it runs, which will no longer be the only way an entry disappears, so I amend it. A test should pin down several things: cancel returns true once and then false; the runnable does not execute after the delay; isPending flips to false; cancelAll reports the right count; and rescheduling a cancelled id works normally. It should also show that replacing a task through `schedule` still runs only the newest one.

@@ -13,7 +13,8 @@
  */
 public final class DelayedTaskManager {
     /**
-     * One entry per id holding its current task. A task removes its own entry when it runs.
+     * One entry per id holding its current task. A task removes its own entry when it runs;
+     * cancelling a task removes its entry as well.
      */
     static final ConcurrentHashMap<String, CancellableTask> pendingTasks = new ConcurrentHashMap<>(32);
     private static final AtomicInteger idCounter = new AtomicInteger(0);
@@ -45,10 +46,7 @@
 
         CancellableTask existing = pendingTasks.get(id);
         if (existing != null) {
-            // The flag also stops the old task if the looper has already dequeued it, which
-            // removeCallbacks cannot prevent.
-            existing.cancel();
-            mainHandler.removeCallbacks(existing);
+            stop(existing);
         }
 
         CancellableTask task = new CancellableTask(runnable, id);
@@ -65,4 +63,44 @@
         return !TextUtils.isEmpty(id) && pendingTasks.containsKey(id);
     }
 
+    /**
+     * Cancel the pending task with the given id, if any.
+     * @param id Task ID; nothing is cancelled if null.
+     * @return true if a pending task was found and cancelled.
+     */
+    public static synchronized boolean cancel(String id) {
+        if (id == null) {
+            return false;
+        }
+        CancellableTask existing = pendingTasks.remove(id);
+        if (existing == null) {
+            return false;
+        }
+        stop(existing);
+        return true;
+    }
+
+    /**
+     * Cancel every pending task.
+     * @return the number of tasks that were cancelled.
+     */
+    public static synchronized int cancelAll() {
+        int count = 0;
+        for (String id : pendingTasks.keySet()) {
+            CancellableTask existing = pendingTasks.remove(id);
+            if (existing != null) {
+                stop(existing);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void stop(CancellableTask task) {
+        // The flag also stops the task if the looper has already dequeued it, which
+        // removeCallbacks cannot prevent.
+        task.cancel();
+        mainHandler.removeCallbacks(task);
+    }
+
 }
